The badge line on the home-page row only copes with one markup shape: a single span at the very start, on one line. Text before the span disappears, a second span shows up as raw tags, and a span broken across lines is not recognised at all. Every badge also takes the same fixed slot, so short labels waste space the text needs.

Show all the text in its original order, draw every span as a badge, including spans that contain line breaks, and fit each badge to its label without exceeding today's width. Text without spans must look as it does now.

ParsedTextWithBadge takes one HTML string, decodes a few entities and then runs badgeRegex.find once. Everything after that rests on the single match: badgeText is its first group, and contentText is whatever follows the match, trimmed. The annotated string is then always one inline badge, one space and contentText. That describes exactly one layout, a badge followed by text, and any other arrangement in the markup is forced into it.

The worst consequence is silent loss. For "Today <span>Fast</span> before 14:00", the match covers the span, badgeText is "Fast" and contentText is "before 14:00". Nothing ever reads the characters before match.range.first, so the row shows the badge and "before 14:00", and the word "Today" is gone. Since the text comes from settings, whoever writes it has no hint that part of it is being discarded.

The second gap is repeated spans. With "<span>Fast</span> or <span>Free</span>", the first span becomes the badge and contentText becomes "or <span>Free</span>". That string is appended as it stands, so the tags reach the screen as literal characters. The third gap is line breaks: the regex has only IGNORE_CASE, so the dot stops at a newline. "<span>Same\nday</span> rest" gives no match and goes to the plain branch with its tags still in it.

The first two come from the same cause, namely that the function looks for one match instead of describing the whole line. I therefore want an intermediate form: an ordered list of segments, each holding its text and whether it is a badge. A small private function, splitBadgeLine, walks over findAll, adds the text between the previous match and the current one, adds the badge, and finally adds the tail. Rendering then becomes a plain loop over that list.

I considered just adding a prefix variable next to contentText. That would fix the first example, but it leaves the second badge as raw tags, and handling that would need another special case. Android's own HTML parser is another option, but it would interpret tags and entities that are currently shown as they are, and it would still not say which text belongs in a filled box. Keeping the existing pattern, including its tolerance for <span/> as a closing tag, changes less.

Whitespace needs a clear rule. Today the text after the badge is trimmed and one space is put in front of it. I keep that rule and extend it: plain pieces are trimmed, empty ones are skipped, and one space separates neighbouring segments. For "<span>Fast</span> rest" the composed text is still "[badge] rest". The one small difference is that a badge with nothing after it no longer has a trailing space, which cannot be seen on the row.

Badge labels need slightly more care once DOT_MATCHES_ALL is on. A label is drawn with maxLines of 1, so a captured newline would hide everything after it. I collapse each run of whitespace inside a label to one space and trim the ends, which turns "Same\nday" into "Same day". This also removes stray spaces just inside the tags on a single-line span. Line breaks inside plain text are left alone, because they can be meaningful there and today's code keeps them.

The fixed slot becomes more noticeable once several badges can share a line. Placeholder reserves 90.sp for every label, and fillMaxWidth stretches the box across it, so two four-letter badges take 180.sp between them before any text is placed. An inline placeholder must be given its size before the text is laid out, so I need the real width of the label from somewhere.

I could compute that width with a text measurer, but the label is drawn by Normal450Text, which chooses its own font, so I would have to duplicate that choice and keep the two in step. Letting the box report its own size is safer. The first layout uses the 90.sp slot, onSizeChanged stores the width in pixels under the label text, and the next composition uses that width for the placeholder. The cost is one extra pass when a new label first appears.

Two details make this stable. The box must not be constrained by the slot it is defining, otherwise a label that grows later, for instance after a font change, would stay squeezed into the old width. wrapContentWidth with unbounded set to true removes that limit, and widthIn then applies the cap. I convert the cap from 90.sp through the current density, so it scales with the user's font setting just as the slot does today. Long labels are therefore still cut with an ellipsis at the same width, and no badge becomes wider than it is now.

Each inline content entry needs an id that matches the one used when the string is built. I use the label itself instead of an index. Two badges with equal labels then share one entry and one stored width, which is correct because they are drawn identically. The alternateText stays "[badge]", so the plain text standing in for a badge is the same as before.

An empty span such as "<span></span>" still draws an empty filled box today, and I leave that as it is, except that the box shrinks to its horizontal padding like any other short badge. A string with no complete span produces no badge segment, so it still goes to the plain branch, and that branch still receives the untouched decodedHtml, with no trimming or rejoining. The signature of ParsedTextWithBadge also stays the same, so any other caller compiles as before and simply gets the fuller rendering.

The comments have to follow the behaviour. The header says that the first span is drawn and the rest written after it, and the notes beside the regex describe the dropped prefix and the unmatched line break as facts. All of these become false, so they are rewritten along with the code. The composable also needs a few new imports for the width handling and the remembered map.

Tests should pin down the splitting first, through the composed text: "Today <span>Fast</span> before 14:00" must read "Today [badge] before 14:00", and "<span>Fast</span> or <span>Free</span>" must read "[badge] or [badge]" with both labels drawn. A span containing a newline should give one badge with a single space in its label, and a string without spans should come out unchanged. For the width, a UI test can check that a short badge ends up narrower than 90.sp and that a very long one does not exceed it.

@@ -2,7 +2,8 @@
  * Renders a home-page row with a delivery badge line, the chosen location, and either a switch or
  * an arrow. The badge HTML is picked by comparing the current hour in GMT+3 with a cutoff hour
  * from the clientPreferences settings. It is then handed to ParsedTextWithBadge, which decodes a
- * few HTML entities, draws the first span as a filled inline badge and writes the rest after it.
+ * few HTML entities, draws every span as a filled inline badge and writes the text around the
+ * spans in its original order.
  * Whether a city is stored in clientPreferences decides both the location label and whether the
  * switch appears.
  */
@@ -21,16 +22,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -143,6 +150,47 @@
     }
 }
 
+// One piece of a badge line: either text that is written as it is, or the label of a filled badge.
+private data class BadgeLineSegment(val text: String, val isBadge: Boolean)
+
+// The non-greedy capture stops at the first closing tag, either </span> or <span/>. The dot also
+// matches line breaks, so a span split across lines is still found.
+private val badgeRegex = Regex(
+    "<span>(.*?)(?:</span>|<span/>)",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+private val whitespaceRegex = Regex("\\s+")
+
+/*
+ * Splits decoded badge HTML into its segments in reading order. "A <span>X</span> B" gives the
+ * text "A", the badge "X" and the text "B". Without any complete span the result has no badge.
+ */
+private fun splitBadgeLine(decodedHtml: String): List<BadgeLineSegment> {
+    val segments = mutableListOf<BadgeLineSegment>()
+    var plainStart = 0
+
+    // Plain text is trimmed because the segments are joined with a single space later; a gap that
+    // holds only whitespace adds no segment.
+    fun addPlainText(plainEnd: Int) {
+        val plainText = decodedHtml.substring(plainStart, plainEnd).trim()
+        if (plainText.isNotEmpty()) {
+            segments.add(BadgeLineSegment(text = plainText, isBadge = false))
+        }
+    }
+
+    badgeRegex.findAll(decodedHtml).forEach { match ->
+        addPlainText(match.range.first)
+        // A badge is drawn on one line, so line breaks inside its label become spaces.
+        val label = match.groupValues[1].replace(whitespaceRegex, " ").trim()
+        segments.add(BadgeLineSegment(text = label, isBadge = true))
+        plainStart = match.range.last + 1
+    }
+    addPlainText(decodedHtml.length)
+
+    return segments
+}
+
 @Composable
 fun ParsedTextWithBadge(html: String) {
     // &amp; is replaced after &lt; and &gt;, so "&amp;lt;" ends as "&lt;" rather than "<".
@@ -153,26 +201,30 @@
         .replace("&#39;", "'")
         .replace("&quot;", "\"")
 
-    // The non-greedy capture stops at the first closing tag, either </span> or <span/>. Because
-    // the dot does not match line breaks, a span split across lines is not found, and the whole
-    // string goes to the plain branch.
-    val badgeRegex = Regex("<span>(.*?)(?:</span>|<span/>)", RegexOption.IGNORE_CASE)
-    val match = badgeRegex.find(decodedHtml)
-    if (match != null) {
-        val badgeText = match.groupValues[1]
-        // Content starts right after the matched closing tag, so text before the span is dropped:
-        // "<span>X</span> rest" gives badge "X" and content "rest".
-        val contentText = decodedHtml.substring(match.range.last + 1).trim()
-
-        // The placeholder reserves a fixed 90 by 24 sp slot whatever the badge length; longer
-        // badge text is cut to one line with an ellipsis.
-        val inlineContent = mapOf(
-            "badge" to InlineTextContent(
-                Placeholder(width = 90.sp, height = 24.sp, placeholderVerticalAlign = PlaceholderVerticalAlign.Center)
+    // A string without a complete span has no badge segment and goes to the plain branch whole.
+    val segments = splitBadgeLine(decodedHtml)
+    if (segments.any { it.isBadge }) {
+        val density = LocalDensity.current
+        val maxBadgeWidth = 90.sp
+
+        // Measured badge widths in pixels, by label. A placeholder needs its size before the badge
+        // inside it is laid out, so a new label starts in the widest slot and the slot shrinks to
+        // the reported width in the next composition.
+        val badgeWidths = remember { mutableStateMapOf<String, Int>() }
+
+        // The label serves as the inline content id, so badges with equal labels share one entry.
+        val inlineContent = segments.filter { it.isBadge }.map { it.text }.associate { badgeText ->
+            val slotWidth = with(density) { badgeWidths[badgeText]?.toSp() } ?: maxBadgeWidth
+            badgeText to InlineTextContent(
+                Placeholder(width = slotWidth, height = 24.sp, placeholderVerticalAlign = PlaceholderVerticalAlign.Center)
             ) {
                 Box(
+                    // The box ignores the slot width, so it can grow again after it was measured;
+                    // beyond maxBadgeWidth the label is cut to one line with an ellipsis.
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .wrapContentWidth(unbounded = true)
+                        .widthIn(max = with(density) { maxBadgeWidth.toDp() })
+                        .onSizeChanged { badgeWidths[badgeText] = it.width }
                         .background(primaryColor, RoundedCornerShape(3.dp))
                         .padding(horizontal = 7.dp, vertical = 4.dp),
                     contentAlignment = Alignment.Center
@@ -189,13 +241,19 @@
                     )
                 }
             }
-        )
+        }
 
         val annotatedStringBuilder = buildAnnotatedString {
-            // The id must equal the key in inlineContent for the box to be drawn; alternateText is
-            // the plain text that stands in for it.
-            appendInlineContent(id = "badge", alternateText = "[badge]")
-            append(" $contentText")
+            segments.forEachIndexed { index, segment ->
+                if (index > 0) append(" ")
+                if (segment.isBadge) {
+                    // The id must equal the key in inlineContent for the box to be drawn;
+                    // alternateText is the plain text that stands in for it.
+                    appendInlineContent(id = segment.text, alternateText = "[badge]")
+                } else {
+                    append(segment.text)
+                }
+            }
         }
 
         Text(
